When any segment in a play-url reply lacks a readable length or size, the whole request fails. The parser throws on that one segment, every quality level and every other segment is lost, and the caller only gets code 301 "parse error". One damaged segment should not cost the rest. That segment should still be listed with its links and 0 for the missing figure. All other results, codes and the request signing stay as they are.

The fetching routine is also one long block that mixes signing, quality naming and bean filling. It should be reorganised so each concern reads separately.

fetchVideoList loops over quality ids 1 to 3. For each one it builds a query string, signs it, downloads the XML reply and cuts the reply into durl segments. Each segment's length and size are read with findFirstGroup as strings and handed straight to Long.parseLong. Both the part bean and every backup bean do this. findFirstGroup returns null when the tag is missing, and Long.parseLong(null) throws NumberFormatException. The comment beside that code already says so: the exception leaves the method and parseVideos turns it into code 301.

The result is lopsided. Suppose a reply has ten good segments and one without a size tag. Every quality level's data is discarded, and the caller gets "parse error" with no video list. Those sizes and durations are only descriptive next to the link, which is what actually plays. Losing them should not cost the user the video.

The same method also repeats itself. The bangumi and interface branches differ only in the query format, the secret suffix and the endpoint, but each repeats the MD5 update, the hex encoding and the HttpLoader.get call. The switch that names the quality is a plain mapping written as assignments to a variable that starts null. PartsBean and BackupBean are filled with the same five setters in two places. Tightening the length and size handling means touching those duplicated spots anyway, so I want to give each concern its own small helper while I am there.

For signing I plan a static buildPlayUrl(cid, qualityId, isBangumi). It picks the query format, the secret and the endpoint, then returns the full address with the sign attached. The two format strings, the two secrets and the two endpoints move over character for character. The signed text is still the query followed by the secret, and the sign is still the hex MD5 of it. The timestamp is still taken fresh on each call, and one call is made per quality id, so the server sees the same requests as today. The helper declares NoSuchAlgorithmException. That keeps the existing catch in the loop legal, and a missing MD5 provider still skips just that quality id, as now.

The quality name becomes qualityName(qualityId), which returns "normal", "high" or "super" for 1, 2 and 3 and null otherwise. The loop only ever passes 1 to 3, so the label on each bean is unchanged.

The real behavioural change goes into readLong(durl, tag). It builds the same pattern as before, for example length inside angle brackets around digits, and returns the parsed value. It returns 0 when the tag is missing. Because the pattern accepts only digits, a tag holding anything else also fails to match and gives 0. The one remaining path to NumberFormatException is a digit run too long for a long, and that is caught and also gives 0. In the loop, length and size become long locals read once per segment. The part and all its backups then share the same two numbers, as they did before, when the same two strings were parsed each time.

I considered dropping a damaged segment entirely instead. That would keep the parts and backups lists aligned, since a skipped segment adds nothing to either. But a skipped segment leaves a hole in playback, because parts follow the order of the reply and the missing one would simply vanish. Keeping it with 0 keeps the playable link in its place. The caller probably uses duration and size mostly for display or seeking, and a zero there is far less harmful than a missing clip.

I also considered catching NumberFormatException around each quality iteration, so a bad reply loses just that level. That still throws away every good segment in the level for one missing tag, and it spreads exception handling through the loop. Reading the figure defensively at the one place where it is parsed is simpler and loses less.

For bean construction I add newPart and newBackup next to fetchVideoList. Each takes the link, duration, size, type and clip and returns a filled bean. The two classes are separate nested types, and I cannot assume a shared base with these setters, so two small builders are the honest version. The backup indexing logic stays exactly as it is: backups.get(j - 1) collects the (j+1)-th url of each segment, and a new list is appended when that position is first seen.

The comments need mending alongside. The note by the part bean that describes Long.parseLong(null) escaping as 301 becomes false, so it goes. A shorter remark that length and size come from the same segment stays. The method's doc comment gains a sentence about the 0 fallback. Its statement that other exceptions end the loop and reach the caller is still true for network and other failures from HttpLoader. The signing comments move onto buildPlayUrl, so the explanation of the fresh timestamp and the bangumi differences is kept. parseVideos' own doc still holds: 301 remains the answer for any fetch failure that does reach it, and NumberFormatException from a missing tag no longer does.

Take a reply where the first durl has length 12000, size 500000 and urls [a, b], and the second durl has urls [c, d] but no size tag. Today the first segment is processed and then Long.parseLong(null) throws while the second segment is read. parseVideos returns code 301 with "parse error" and the original id. With the new lines, the bean for that quality has parts [a with 12000 and 500000, c with its length and size 0] and backups [[b, d]]. Here d also carries size 0. The response comes back with code 0, "succeed" and all three quality beans.

Now a reply that is fully well formed, say one durl with length 3000, size 9000 and a single url x. The result is the same before and after: one part x with 3000 and 9000, an empty backups list, and the quality named after the requested id. A reply with no durl element still adds an empty bean, because that branch is untouched. A segment whose url list is empty still adds nothing to either list.

A test should pin down three things. The first is that a segment without a size, or without a length, produces a part and backups carrying 0 for that figure while the response code stays 0. The second is that a well-formed reply yields exactly the same beans as today. The third is that buildPlayUrl, for a given cid, quality and bangumi flag, produces the query text in the current parameter order with the sign as the MD5 hex of the query plus secret. Because the timestamp is read inside the helper, the test can probably only check the shape of the address. It can recompute the sign from the ts value found in the returned address. The fetch loop itself would need HttpLoader stubbed, which probably means a seam in that utility and is worth checking before writing the test.

@@ -134,78 +134,104 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the signed play-url address for one quality id. The timestamp is taken fresh on each
+     * call and is part of the signed query, so the sign is computed over exactly the query string
+     * that is sent: the MD5 of the query followed by the secret. Bangumi requests add
+     * module=bangumi, go to the bangumi host and are signed with a different suffix from the
+     * interface endpoint.
+     */
+    private static String buildPlayUrl(String cid, int qualityId, boolean isBangumi) throws NoSuchAlgorithmException {
+        long ts = System.currentTimeMillis();
+        String query;
+        String secret;
+        String endpoint;
+        if (isBangumi) {
+            query = String.format("cid=%s&module=bangumi&player=1&quality=%s&ts=%s", cid, qualityId, ts);
+            secret = "BANGUMI_SIGN_SECRET_PLACEHOLDER";
+            endpoint = "http://bangumi.bilibili.com/player/web_api/playurl?";
+        } else {
+            query = String.format("cid=%s&player=1&quality=%s&ts=%s", cid, qualityId, ts);
+            secret = "INTERFACE_SIGN_SECRET_PLACEHOLDER";
+            endpoint = "http://interface.bilibili.com/playurl?";
+        }
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update((query + secret).getBytes());
+        return endpoint + query + "&sign=" + toHex(md.digest());
+    }
+
+    /**
+     * Names a quality id: 1 is "normal", 2 is "high" and 3 is "super". Any other id gives null.
+     */
+    private static String qualityName(int qualityId) {
+        switch (qualityId) {
+            case 1:
+                return "normal";
+            case 2:
+                return "high";
+            case 3:
+                return "super";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the digits of one tag inside a durl segment, such as length or size. A missing tag, a
+     * value that is not plain digits, or one too large for a long gives 0, so one damaged segment
+     * no longer fails the whole reply.
+     */
+    private static long readLong(String durl, String tag) {
+        String value = RegexUtil.findFirstGroup(new String[]{"<" + tag + ">(\\d+)</" + tag + ">"}, durl, 1);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
     
     /**
      * Adds one VideoListBean per quality id in the order 1, 2, 3; a reply with no durl element
      * still adds an empty bean. Every part and backup carries the given type and clip values.
-     * Exceptions other than NoSuchAlgorithmException end the loop and reach the caller.
+     * A segment whose length or size tag is missing or unreadable is still listed, with 0 in
+     * place of that figure. Exceptions other than NoSuchAlgorithmException end the loop and
+     * reach the caller.
      */
     private List<VideoResponse.VideoListBean> fetchVideoList(String cid, int type, boolean clip, boolean isBangumi) throws Exception {
         List<VideoResponse.VideoListBean> result = new ArrayList<>();
         for (int qualityId = 1; qualityId <= 3; qualityId++) {
             try {
-                // The timestamp is taken fresh on each iteration and is part of the signed query,
-                // so the sign must be computed over exactly the query string that is sent.
-                long ts = System.currentTimeMillis();
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                String xmlBody;
-                String temp;
-                // the sign is the MD5 of the query followed by the secret
-                if (isBangumi) {
-                    // Bangumi requests add module=bangumi, go to the bangumi host and are signed
-                    // with a different suffix from the interface endpoint.
-                    temp = String.format("cid=%s&module=bangumi&player=1&quality=%s&ts=%s", cid, qualityId, ts);
-                    md.update((temp + "BANGUMI_SIGN_SECRET_PLACEHOLDER").getBytes());
-                    temp = "http://bangumi.bilibili.com/player/web_api/playurl?" + temp + "&sign=" + toHex(md.digest());
-                    xmlBody = HttpLoader.get(temp);
-                } else {
-                    temp = String.format("cid=%s&player=1&quality=%s&ts=%s", cid, qualityId, ts);
-                    md.update((temp + "INTERFACE_SIGN_SECRET_PLACEHOLDER").getBytes());
-                    temp = "http://interface.bilibili.com/playurl?" + temp + "&sign=" + toHex(md.digest());
-                    xmlBody = HttpLoader.get(temp);
-                }
+                // Each quality id gets its own freshly signed address.
+                String xmlBody = HttpLoader.get(buildPlayUrl(cid, qualityId, isBangumi));
                 VideoResponse.VideoListBean videoListBean = new VideoResponse.VideoListBean();
                 // Each durl element is one segment of the video; the lazy match keeps neighbouring
                 // segments apart.
                 String[] durls = RegexUtil.findAllMatches(new String[]{"<durl>[\\s\\S]+?</durl>"}, xmlBody);
                 if (durls != null && durls.length > 0) {
-                    String quality = null;
-                    switch (qualityId) {
-                        case 1:
-                            quality = "normal";
-                            break;
-                        case 2:
-                            quality = "high";
-                            break;
-                        case 3:
-                            quality = "super";
-                            break;
-                    }
+                    String quality = qualityName(qualityId);
                     List<VideoResponse.VideoListBean.PartsBean> parts = new ArrayList<>();
                     List<List<VideoResponse.VideoListBean.BackupBean>> backups = new ArrayList<>();
                     // Parts follow the order of the reply; a segment whose url list is empty adds
                     // nothing to parts or backups.
                     for (int i = 0; i < durls.length; i++) {
                         String durl = durls[i];
-                        String length = RegexUtil.findFirstGroup(new String[]{"<length>(\\d+)</length>"}, durl, 1);
-                        String size = RegexUtil.findFirstGroup(new String[]{"<size>(\\d+)</size>"}, durl, 1);
+                        // A missing or unreadable length or size is read as 0 instead of failing
+                        // the whole reply.
+                        long length = readLong(durl, "length");
+                        long size = readLong(durl, "size");
                         String[] urls = RegexUtil.findAllGroups(new String[]{"<url><!\\[CDATA\\[([\\s\\S]+?)]]></url>"}, durl, 1);
                         if (urls != null && urls.length != 0) {
                             // the first url is the main part, the others are backups
                             for (int j = 0; j < urls.length; j++) {
                                 if (j == 0) {
-                                    VideoResponse.VideoListBean.PartsBean partsBean = new VideoResponse.VideoListBean.PartsBean();
-                                    partsBean.setLink(urls[j]);
-                                    // length and size come from the same segment. If either tag is
-                                    // missing, Long.parseLong(null) throws NumberFormatException,
-                                    // which escapes this method and parseVideos reports as 301.
-                                    partsBean.setDuration(Long.parseLong(length));
-                                    partsBean.setSize(Long.parseLong(size));
-                                    partsBean.setType(type);
-                                    partsBean.setClip(clip);
-                                    parts.add(partsBean);
+                                    // length and size come from the same segment.
+                                    parts.add(newPart(urls[j], length, size, type, clip));
                                 } else {
                                     List<VideoResponse.VideoListBean.BackupBean> bean;
                                     // backups is indexed by url position, so backups.get(k)
@@ -218,13 +244,7 @@
                                         bean = new ArrayList<>();
                                         backups.add(bean);
                                     }
-                                    VideoResponse.VideoListBean.BackupBean backupBean = new VideoResponse.VideoListBean.BackupBean();
-                                    backupBean.setLink(urls[j]);
-                                    backupBean.setDuration(Long.parseLong(length));
-                                    backupBean.setSize(Long.parseLong(size));
-                                    backupBean.setType(type);
-                                    backupBean.setClip(clip);
-                                    bean.add(backupBean);
+                                    bean.add(newBackup(urls[j], length, size, type, clip));
                                 }
                             }
                         }
@@ -240,6 +260,33 @@
 
         }
         return result;
+    }
+
+    /**
+     * Builds the main part of one segment, carrying the given type and clip values.
+     */
+    private static VideoResponse.VideoListBean.PartsBean newPart(String link, long duration, long size, int type, boolean clip) {
+        VideoResponse.VideoListBean.PartsBean partsBean = new VideoResponse.VideoListBean.PartsBean();
+        partsBean.setLink(link);
+        partsBean.setDuration(duration);
+        partsBean.setSize(size);
+        partsBean.setType(type);
+        partsBean.setClip(clip);
+        return partsBean;
+    }
+
+    /**
+     * Builds one alternative link of a segment, carrying the same duration, size, type and clip
+     * values as the segment's main part.
+     */
+    private static VideoResponse.VideoListBean.BackupBean newBackup(String link, long duration, long size, int type, boolean clip) {
+        VideoResponse.VideoListBean.BackupBean backupBean = new VideoResponse.VideoListBean.BackupBean();
+        backupBean.setLink(link);
+        backupBean.setDuration(duration);
+        backupBean.setSize(size);
+        backupBean.setType(type);
+        backupBean.setClip(clip);
+        return backupBean;
     }
 
 
